The inside-transfer confirmation reply carries a transfer amount, an exchange rate and a target amount, all as text. Nothing ties them together, so a screen that shows them has no way to derive a missing target amount, or to notice that the three values disagree. Every consumer would have to parse and multiply the strings itself, and each would round differently. The reply object should be able to derive the target amount, or the implied rate, on request and check the stored target against them. The setters and the data sent over the wire must stay as they are.

Today the class is a plain holder. Every field is a public String, apart from the primitive otpFlag, and each setter stores its argument unchanged. The header comment says it outright: no value is computed here, and whoever fills the object must keep the formatted and raw amounts, the rate and the target amount consistent. The comment on exchangeRate repeats the point. The class never multiplies the amount by the rate, so targetAmount is only as accurate as what was set.

That leaves a real gap in what the object is for. It is the reply to a confirmation step. On the client, the confirmation screen probably shows the debit amount, the rate and the amount the beneficiary receives, and it probably does so from this object, since the transfer flow receives it through the traInsideBankConf call. If the producer fills transferAmount and exchangeRate but leaves targetAmount null, the screen has nothing to show. If all three are filled but disagree, nothing notices. Any code that wants to fix this has to repeat the same string parsing and rounding, and two copies will not round the same way.

I want the arithmetic to live in the class that owns the three values, and I want it to be explicit. I will not change the setters. Making setExchangeRate or setTransferAmount recompute targetAmount looks tempting, but it would change what callers get today. A producer that sets targetAmount first and the rate afterwards would silently lose its own value. The result would also depend on the order of the setter calls. The same goes for deserialization, which probably fills the public fields directly anyway. So the new behaviour is opt-in. There is a method that computes and returns the target amount without storing it, one that stores it only when it can be derived, one that checks a stored target against the derived one, and one that derives the implied rate from the two amounts. The last covers the opposite case, where a producer sends both amounts but no rate.

Parsing is where the danger lies. transferAmountFormatted exists because the display text differs from the raw value, and a formatted string such as "1,250.50" could be misread as a wrong number by a lenient parser. I will use BigDecimal and only trim surrounding blanks. Anything new BigDecimal rejects gives null, and so does a null or blank input. Every derivation then returns null instead of a guess. I will not try to strip grouping separators or currency codes. I cannot know which locale the producer used, and "1.250" means different things in different locales. Refusing is safer than misreading an amount that is about to be confirmed.

BigDecimal rather than double is not a close call for money. 1250.50 times 0.0925 has to come out as exactly 115.67125 before rounding, and a binary double would add noise that could flip a half-up rounding at the boundary. The product is rounded with RoundingMode.HALF_UP to a scale the caller passes. Currencies do not all have two decimals, and the class holds only currency descriptions, not a code it could look a precision up from. I will still offer a public constant of 2 as the common case, so callers do not scatter the literal. It is static, so it is not instance state and should not show up in any serialized form. A negative scale makes the compute methods return null rather than produce something like "1.2E+2" that a screen would show as is. Output goes through toPlainString for the same reason.

The naming needs care. The server side may well serialize this object through a bean-style mapper that treats every getX or isX method as a property. A new getComputedTargetAmount would then add a field to the JSON and change the wire format. So none of the new public methods start with get or is. They are computeTargetAmount, computeExchangeRate, applyExchangeRate and hasConsistentTargetAmount, and all of them take an int argument besides. No new instance field is added either. The explicit serialVersionUID stays at 1L, and adding methods does not affect serialized state.

Here is a concrete example. Take transferAmount "1250.50", exchangeRate "0.0925" and targetAmount null. Under the present lines, getTargetAmount returns null and nothing else can be asked. Under the new lines, computeTargetAmount(2) multiplies to 115.67125, rounds half up to 115.67 and returns "115.67". applyExchangeRate(2) stores "115.67" in targetAmount and returns true. hasConsistentTargetAmount(2) then returns true. If the producer had set targetAmount to "115.7" instead, the check compares 115.7 with 115.67 and returns false, and targetAmount keeps "115.7", because only applyExchangeRate writes the field.

A second example covers the failure path. Suppose transferAmount holds "1,250.50", a formatted value in the raw field. parseDecimal gives null, so computeTargetAmount returns null. applyExchangeRate returns false and leaves targetAmount as it was, and the consistency check returns false. Nothing is overwritten with a wrong number. computeExchangeRate with transferAmount "1250.50" and targetAmount "115.67" at scale 4 divides to about 0.092499 and rounds to "0.0925". If transferAmount is "0", it returns null before dividing, so no ArithmeticException escapes.

For the consistency check I compare with compareTo, not equals. That way "115.7" and "115.70" count as the same amount, since BigDecimal.equals would treat them as different because of their scale. I deliberately do not round the stored value before comparing. A stored "115.674" at scale 2 would then round to match, and that is exactly the sort of quiet discrepancy the check exists to expose. The stored value has to equal the derived one numerically.

Several comments become false and must change. The header comment's "No value is computed here" and the exchangeRate note that the class never multiplies the amount by the rate are no longer true as written. The setters still never do, but the class now can on request. I will reword both so they stay true. The header will say the setters store values as given, that derivation happens only when asked for, and that transferAmountFormatted is still the producer's job. The transferAmountFormatted comment and the beneficiary category comment stay true and need no change. So does the otpFlag comment, which matters because the transfer flow branches on getOtpFlag.

I will leave toString alone, even though it omits transferAmount. Changing its output is a separate concern, and its text may be relied on in logs. getOtpFlag, the existing getters and setters, and the field types all stay, so traInsideBankConf and the response handlers keep compiling and keep getting the same values.

The edge cases are these: null, blank and whitespace-padded inputs (padding is trimmed, blank gives null); a negative transfer amount, which still multiplies, since a refusal would be a policy decision this class does not own; a zero rate, which yields "0.00"; exponent notation such as "1E+3", which BigDecimal accepts and toPlainString writes out in full; and a zero transfer amount in the rate derivation.

A unit test should pin the half-up boundary. For example, "0.125" times "1" at scale 2 must give "0.13". It should check that a failed applyExchangeRate leaves the previous targetAmount untouched, that the consistency check treats "115.7" and "115.70" as equal but "115.674" as different at scale 2, that formatted text yields null instead of a number, and that a negative scale yields null. It should also assert that plain setter use behaves exactly as before: setting transferAmount and exchangeRate alone leaves targetAmount null.

The only import needed is java.math, for BigDecimal and RoundingMode. Both are in the standard library and available on the mobile client as well as the server. The parsing helper stays private and static, so it adds no surface that other classes could come to depend on.

@@ -1,17 +1,28 @@
 /*
  * Holds the reply to an inside transfer confirmation: amounts, currency descriptions, exchange
  * rate, accounts, beneficiary data and an OTP flag. Every field is public with a matching getter
- * and setter, so both routes share the same state. No value is computed here. The formatted and
- * raw amounts, the rate and the target amount are all stored exactly as given, so whoever fills
- * the object must keep them consistent.
+ * and setter, so both routes share the same state. The setters store every value exactly as
+ * given and never recompute one field from another. On request the class can derive the target
+ * amount from the raw transfer amount and the exchange rate, derive the rate implied by the two
+ * amounts, and check a stored target amount against the rate. The formatted amount is never
+ * derived, so whoever fills the object must still keep it consistent with the raw amount.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class TransInsideConfRespDT extends ResponseCommonDT {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places commonly used when deriving the target amount. Callers handling a
+	 * currency with another precision pass their own scale instead.
+	 */
+	public static final int DEFAULT_TARGET_SCALE = 2;
 
 	/**
 	 * This formatted amount is independent of transferAmount below. Setting one never updates the
@@ -21,8 +32,9 @@
 	public String debitCurrencyDescription;
 	public String creditCurrencyDescription;
 	/**
-	 * The rate and targetAmount are stored as text. This class never multiplies the amount by the
-	 * rate, so targetAmount is only as accurate as what was set.
+	 * The rate and targetAmount are stored as text. The setters never multiply the amount by the
+	 * rate, so targetAmount is only as accurate as what was set, unless it is derived explicitly
+	 * with applyExchangeRate.
 	 */
 	public String exchangeRate;
 	public String targetAmount;
@@ -81,6 +93,24 @@
 	}
 
 	/**
+	 * Derives the rate implied by the stored transferAmount and targetAmount, rounded half up to
+	 * the given number of decimal places, without storing it. Returns null when either amount is
+	 * missing or not a plain decimal number, when transferAmount is zero, or when the scale is
+	 * negative.
+	 */
+	public String computeExchangeRate(int scale) {
+		if (scale < 0) {
+			return null;
+		}
+		BigDecimal amount = parseDecimal(transferAmount);
+		BigDecimal target = parseDecimal(targetAmount);
+		if (amount == null || target == null || amount.signum() == 0) {
+			return null;
+		}
+		return target.divide(amount, scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * The getter uses the get prefix rather than is, and returns the primitive value as it stands.
 	 */
 	public boolean getOtpFlag() {
@@ -95,6 +125,37 @@
 		return targetAmount;
 	}
 
+	/**
+	 * Derives the target amount as transferAmount multiplied by exchangeRate, rounded half up to
+	 * the given number of decimal places, without storing it. Returns null when either value is
+	 * missing or not a plain decimal number, or when the scale is negative.
+	 */
+	public String computeTargetAmount(int scale) {
+		if (scale < 0) {
+			return null;
+		}
+		BigDecimal amount = parseDecimal(transferAmount);
+		BigDecimal rate = parseDecimal(exchangeRate);
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored targetAmount equals, as a number, the amount derived from
+	 * transferAmount and exchangeRate at the given scale. "115.7" and "115.70" agree; the stored
+	 * value is not rounded first. Returns false when any of the three values cannot be read.
+	 */
+	public boolean hasConsistentTargetAmount(int scale) {
+		String derived = computeTargetAmount(scale);
+		BigDecimal stored = parseDecimal(targetAmount);
+		if (derived == null || stored == null) {
+			return false;
+		}
+		return stored.compareTo(new BigDecimal(derived)) == 0;
+	}
+
 	public String getTransferAmount() {
 		return transferAmount;
 	}
@@ -149,6 +210,19 @@
 
 	public void setTargetAmount(String targetAmount) {
 		this.targetAmount = targetAmount;
+	}
+
+	/**
+	 * Stores the target amount derived by computeTargetAmount. When it cannot be derived,
+	 * targetAmount keeps its previous value and false is returned.
+	 */
+	public boolean applyExchangeRate(int scale) {
+		String derived = computeTargetAmount(scale);
+		if (derived == null) {
+			return false;
+		}
+		this.targetAmount = derived;
+		return true;
 	}
 
 	public void setTransferAmount(String transferAmount) {
@@ -170,5 +244,25 @@
 				+ debitAccount + ", benefName=" + benefName + ", remarks=" + remarks + ", beneficiaryCatDesc="
 				+ beneficiaryCatDesc + ", beneficiaryCat=" + beneficiaryCat + ", otpFlag=" + otpFlag + "]";
 	}
+
+	/**
+	 * Reads a plain decimal number such as "1250.50". Surrounding blanks are ignored. Grouping
+	 * separators, currency codes and other formatting are not accepted, so formatted text yields
+	 * null rather than a wrong value.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
